Records produced from an incoming RTC event take their query id, and for a connection success their task id, from the view model at the time the task runs. If the view model moves on to another query between the event arriving and being handled, the record lands under the wrong query. Whoever creates the task should be able to state, optionally, the query id and task id an incoming event belongs to, and every record from that event should carry exactly those values, even null ones. Tasks created the way they are today must keep behaving as they do now.

The task object carries a view model, a string and a mode, and nothing else about the moment it was created. When it handles an incoming event, the connection-success branch reads mQueryId and mTid from the view model, and the branches for events 3 and 4 each read mQueryId again. All of these reads happen while the body runs. The existing comment is careful to say that the ids are fixed before the inner runnable executes, but that only covers the second hop. The first hop, from construction to run, is open.

That gap matters because the ids are the whole point of these records. The task is a Runnable, so it is probably handed to an executor, and the view model is probably reused from one query to the next. Take an event 3 payload that arrives while mQueryId is "q1", with the task running only after the field has become "q2". The present lines build LingWorldRecordRunnable with "q2", and the log line says the same, so the event is credited to a query it has nothing to do with.

The creator of the task is the only party that knows which query the event belongs to, so the ids have to come in through construction. I add a second constructor that takes the view model, the payload, a query id and a task id. It has no mode parameter and always sets mode to 0, because a control command uses neither id and accepting them there would suggest an effect that does not exist. With four arguments it cannot be confused with the three-argument form, so the view model's creation with 0 and the button listener's creation with 1 both still compile and resolve as before.

Another way would be to copy mQueryId and mTid inside the existing constructor. That is shorter, but it silently changes what every current task records: if the task id is only filled in after construction, a connection success that carries a task id today would lose it. Whether that can happen depends on the view model and still has to be checked. Making it opt-in avoids the question, at the price that the view model has to adopt the new constructor before its own records benefit.

Next is how to tell "ids supplied" from "not supplied". Testing the query id for null is tempting, but a caller who captures a null id at arrival would then get whatever the view model holds later, which is the same misattribution again. So I keep a separate boolean, and supplied values are used as they are, null included. With a supplied null query id and a view model now at "q2", the record carries null, not "q2". Whether the record runnables cope with null should be checked, though the present lines already pass on whatever the field holds.

The choice between supplied and live ids sits in two small private methods, one per id, so that the three places that need a query id cannot drift apart. For a task without supplied ids they read the same view model fields at the same points in the body as now. In the example, supplying "q1" gives a record with "q1", while the three-argument constructor still gives "q2".

The new fields are final, so the existing constructor must set them on every path, including the early return when a patch provides the other values. Assigning them before the redirect check covers both paths. The new constructor gets no patch hook of its own; the hook numbers probably have to agree with tooling elsewhere, and I would not invent one. The "link ready" log keeps printing the view model's current mTid, which is useful next to the recorded id. The comment about reading the ids, and the class description, need to mention the new case.

Tests should change the view model's ids after construction and before run. With supplied ids, the connection success must carry both supplied values, and events 3 and 4 the supplied query id. A supplied null must stay null. With the three-argument constructor, all three records must still show the later view model values.

@@ -5,7 +5,9 @@
  * parsed as an authorization event to record a connection success, then read as plain JSON to
  * record events 3 and 4. Records go out as BuryPointRunnable or LingWorldRecordRunnable instances
  * run through CommonUtils.executeNormal, and each is reported to DexAOPEntry as created. run()
- * picks between DexAOPEntry and the private body based on a DexAOPCenter flag.
+ * picks between DexAOPEntry and the private body based on a DexAOPCenter flag. A task for an
+ * incoming event can also be given the query id and task id its records carry; otherwise they are
+ * read from the view model while the task runs.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -35,8 +37,16 @@
      * step skips it when null or empty.
      */
     public final String eventData;
+    // True when the ids below were supplied, even as null, and replace the view model's own
+    private final boolean hasFixedIds;
+    private final String fixedQueryId;
+    private final String fixedTaskId;
 
     public RtcEventTask(WorldModelViewModel worldModelViewModel, String eventData, int mode) {
+        // Set ahead of the redirect check so that the patched path leaves them assigned too.
+        this.hasFixedIds = false;
+        this.fixedQueryId = null;
+        this.fixedTaskId = null;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{worldModelViewModel, eventData, Integer.valueOf(mode)});
@@ -51,6 +61,27 @@
         this.mode = mode;
         this.viewModel = worldModelViewModel;
         this.eventData = eventData;
+    }
+
+    /**
+     * Handles an incoming RTC event whose records carry the given ids, whatever the view model
+     * holds by the time the task runs. The ids are used as they are, null included.
+     */
+    public RtcEventTask(WorldModelViewModel worldModelViewModel, String eventData, String queryId, String taskId) {
+        this.hasFixedIds = true;
+        this.fixedQueryId = queryId;
+        this.fixedTaskId = taskId;
+        this.mode = 0;
+        this.viewModel = worldModelViewModel;
+        this.eventData = eventData;
+    }
+
+    private String recordQueryId() {
+        return this.hasFixedIds ? this.fixedQueryId : this.viewModel.mQueryId;
+    }
+
+    private String recordTaskId() {
+        return this.hasFixedIds ? this.fixedTaskId : this.viewModel.mTid;
     }
 
     private final void __run_stub_private() {
@@ -83,12 +114,12 @@
                 AuthContent authContent = EventParser.INS.parseEvent(RtcEvent.EVENT_Authorization, this.eventData, AuthContent.class);
                 if (authContent != null && authContent.isLinkReady()) {
                     LogCatLog.d("WorldModelViewModel", "onNotifyEvent, link ready, mTid=" + worldModelViewModel.mTid);
-                    String queryId = worldModelViewModel.mQueryId;
-                    String taskId = worldModelViewModel.mTid;
+                    String queryId = recordQueryId();
+                    String taskId = recordTaskId();
                     LogCatLog.d("BuryRecord_Lens", "recordLingWorldRTCT2ConnectSuccess, queryId=" + queryId + ", tid=" + taskId);
-                    // mQueryId and mTid are read now and passed in as values, so the record
-                    // carries the ids the view model holds at this moment, not when the runnable
-                    // executes.
+                    // Both ids are settled now and passed in as values. Unless the task was given
+                    // its own, the record carries the ids the view model holds at this moment, not
+                    // when the runnable executes.
                     BuryPointRunnable buryPointRunnable = new BuryPointRunnable(1, queryId, taskId);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(buryPointRunnable);
                     CommonUtils.executeNormal(buryPointRunnable);
@@ -112,13 +143,13 @@
                                 // parsed content; the last argument is 1 for event 3 and 0 for
                                 // event 4.
                                 if (optInt == 3) {
-                                    String queryId = worldModelViewModel.mQueryId;
+                                    String queryId = recordQueryId();
                                     LogCatLog.d("BuryRecord_Lens", "recordLingWorldRTCEvent3, queryId=" + queryId + ", content=" + contentJson);
                                     LingWorldRecordRunnable recordRunnable = new LingWorldRecordRunnable(queryId, contentJson, 1);
                                     DexAOPEntry.java_lang_Runnable_newInstance_Created(recordRunnable);
                                     CommonUtils.executeNormal(recordRunnable);
                                 } else {
-                                    String queryId = worldModelViewModel.mQueryId;
+                                    String queryId = recordQueryId();
                                     LogCatLog.d("BuryRecord_Lens", "recordLingWorldRTCEvent4, queryId=" + queryId + ", content=" + contentJson);
                                     LingWorldRecordRunnable recordRunnable = new LingWorldRecordRunnable(queryId, contentJson, 0);
                                     DexAOPEntry.java_lang_Runnable_newInstance_Created(recordRunnable);
